The gauge view gives no clue when it looks wrong. setProgress silently caps a value above maxProgress and silently stores a negative or NaN one. onSizeChanged builds the inner ring's rectangle even when the view is too small to hold it, and nothing records which size onMeasure settles on. Someone facing an empty or odd gauge has to attach a debugger. Please make these situations visible in logcat: bad progress values and unusable sizes as warnings, routine sizing only on request. Frequent progress updates must not flood the log, and measuring, drawing and stored values must stay as they are.

The view takes its input from two sides, the progress value and the size given by the parent, and it says nothing when either is unsuitable. In setProgress, currentProgress first receives the argument and is then replaced by max when progress > max. In onSizeChanged, innerRect is built from left, top, right and bottom moved inwards by inset, with no check that anything remains between the edges. In onMeasure, the chosen size goes straight to setMeasuredDimension. A wrong gauge on screen therefore cannot be traced back to its input without a debugger.

The progress side has three distinct faults. A value over the maximum is capped, so a caller that passes a byte count instead of a percentage just sees a full gauge. A negative value passes the progress > max test and is stored as given, which probably makes the arc sweep backwards. NaN also passes, because every ordered comparison with NaN is false, and it then sits in currentProgress. I want the log to name which of the three occurred, because each points to a different mistake in the caller.

Concretely, with maxProgress at 100, setProgress(120f) stores 100 today and leaves no trace. With the new lines it still stores 100, and a warning says that 120.0 is over the maximum, with the range 0..100.0 and the stored value 100.0. For setProgress(-5f), the stored value is -5 both before and after, and the warning says that it is negative. I deliberately do not start clamping negative values here, since that would change what is drawn, and the request is only about making the situation visible.

The main risk is volume. A progress setter is the kind of method that an animator may call on every frame, so one warning per bad call could bury the rest of the log. I therefore remember the last issue found and write a line only when the issue changes. Five calls with 120f give one warning, a following -5f gives a second one because the issue is different, and a following 40f gives a single info line saying that the value is in range again. A plain boolean would be simpler, but it would hide the step from over the maximum to negative.

For the classification I use a small private function that returns a short description or null. It calls the existing isOverMax, so a value equal to maxProgress counts as valid, in agreement with the progress > max test in the setter. The check runs on the argument, not on currentProgress, because after the cap an excessive value would look normal. The message prints both, so the reader sees what was passed and what was kept.

On the size side, the inner rectangle is the more fragile of the two, since it loses inset on each side of an outer rectangle that is already reduced. Suppose left is 39, right is 111 and inset is 66. Then innerRect gets a left edge of 105 and a right edge of 45, which is inverted, and the dotted ring is probably not drawn at all. Today this passes without a word. With the new check, innerFits is false and a warning gives the view size, the outer edges and the inset. With right at 561, top at 48 and bottom at 552 instead, the inner edges are 105 to 495 and 114 to 486, so there is no warning.

I leave out the warning when w is 0. A view without a size yet, or one collapsed on purpose, is not a layout mistake, and a warning there would teach people to ignore the tag. onSizeChanged is called when the size changes rather than on every frame, so the warning needs no memory of its own. I considered reporting from onDraw instead, but that would repeat on each redraw and would need the same kind of suppression again.

Routine sizing is useful only while somebody is investigating a layout, and a parent may measure a child more than once per pass. These lines therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The onMeasure line prints both incoming specs next to the size used, because both measured dimensions come from the same size and a height requested by the parent has no effect on them. The tag is the class name, which has 19 characters and so stays within the 23 that isLoggable accepts on older platform versions.

Nothing that callers rely on moves. Elsewhere in the program a View is cast to TestingProgressView and getArcPaint is read from it, and neither is affected. The new property, function and constant are all private, and invalidate is still called on every setProgress call, whether or not something was logged.

A test should pin down that the stored value is unchanged for 120f, -5f, 100f and NaN, and that repeated bad values give one warning while a change of issue gives another. It should also check that 100f gives none. For sizing, one narrow width should produce the warning, while a comfortable width and a width of 0 should not. With a shadowed log this is probably easy to assert, and the measured size should be compared with debug logging both on and off.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.appsflyer.aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaxxiciciaiairacrrxcaaiciriiaiaiirxxaaciiaciacaararaicaaaxxcaxaiiiaraiacaacacixcracrcrrxaiaxcacirxrxax
 import com.bumptech.glide.load.resource.bitmap.aaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaacaaiiraaaxaaaccaxacaaaaacaaarixraxaciaaaacccacaicccaacixaaaraaaracaaaraiiaacxaicacrcaxraaxaacxiraiai
@@ -232,6 +233,15 @@
             size = DisplayUnits.toPx(200)
             mode = MeasureSpec.EXACTLY
         }
+        // Debug only, because a parent may measure its children several times in one layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onMeasure: width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${MeasureSpec.toString(heightMeasureSpec)} (ignored), " +
+                    "using $size px for both sides"
+            )
+        }
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(size, mode),
             MeasureSpec.makeMeasureSpec(size, mode)
@@ -259,10 +269,37 @@
             (right - inset).toFloat(),
             (bottom - inset).toFloat()
         )
+        // A width of 0 only means that the view has no size yet or is collapsed, so it is not
+        // reported as a layout problem.
+        val innerFits = right - inset > left + inset && bottom - inset > top + inset
+        if (w > 0 && !innerFits) {
+            Log.w(
+                TAG,
+                "onSizeChanged: $w x $h px is too small for the inner ring, " +
+                    "outer rect [$left, $top, $right, $bottom], inset $inset"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onSizeChanged: $w x $h px, outer rect [$left, $top, $right, $bottom], inset $inset"
+            )
+        }
         // The gradient runs horizontally from x = 0 to x = w. With null positions the four colours
         // are spaced evenly at 0, 1/3, 2/3 and 1, and CLAMP repeats the edge colours beyond that
         // range.
         gradient = LinearGradient(0f, 0f, w.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * What was wrong with the value last passed to setProgress, or null if it was in range.
+     */
+    private var lastProgressIssue: String? = null
+
+    private fun progressIssue(value: Float): String? = when {
+        value.isNaN() -> "is not a number"
+        isOverMax(value) -> "is over the maximum"
+        value < 0f -> "is negative"
+        else -> null
     }
 
     fun setProgress(progress: Float) {
@@ -273,11 +310,26 @@
         if (progress > max) {
             currentProgress = max
         }
+        // Logged only when the issue changes, because an animation may call this on every frame.
+        val issue = progressIssue(progress)
+        if (issue != lastProgressIssue) {
+            lastProgressIssue = issue
+            if (issue != null) {
+                Log.w(TAG, "setProgress: $progress $issue, range 0..$max, stored $currentProgress")
+            } else {
+                Log.i(TAG, "setProgress: $progress is in range 0..$max again")
+            }
+        }
         // invalidate schedules onDraw, so the new sweep appears on the next frame.
         invalidate()
     }
 
     companion object {
+        /**
+         * Logcat tag. The sizing details appear only when this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "TestingProgressView"
+
         /**
          * The single array passed to every colour decode above.
          */
